createEntry spells out the complete JournalEntry once for each of the four print modes. The four blocks are almost identical, so the few real differences between modes are hard to see, and any new or changed field has to be handled four times. The mode names are also repeated as string literals, although PrintMode already lists them. Rework this so that each mode's differences are stated once, next to the mode itself, and an entry is built in one place. Callers must notice nothing: same signature, same stored values, same exceptions, and still null for an unknown type.

createEntry ends in a `when` over the `type` string with four branches, "MANAGED", "WIFI", "PULL_PRINTING" and "WIFI_PULL_PRINTING", and an `else` that returns null. Every branch calls the JournalEntry constructor with the full list of named arguments. Most of those arguments are the same in all four, for example the user, the organization, the date, `pages_printed = 0` and the NOERROR text in error_id. The information that matters is the handful of arguments that differ, and it is buried in the repetition.

When I compare the branches argument by argument, the differences come down to three questions. Does the mode store the printer as JSON in wifi_printer? WIFI and WIFI_PULL_PRINTING do. Is it a pull-printing mode? Those two modes store null for the document path, the extension and all print settings, and they store pullPrintingFileName and deleteAfterPrint instead. Does the mode keep pullPrintingJobId? Every mode does, except WIFI.

The third question is the easiest one to get wrong. MANAGED is not a pull-printing mode, yet it passes pullPrintingJobId through, while WIFI writes null there. A quick cleanup could treat the id like the file name and keep it only for pull printing, which would silently lose the id for managed jobs. I cannot tell from the branches whether the asymmetry is intended, so I preserve it and make it explicit.

PrintMode is the natural home for these answers. Its comment already says that its names are the strings createEntry accepts and stores in printer_type, but nothing in the code enforces that link, because the `when` uses its own literals. I give each constant three named flags, usesWifiPrinter, isPullPrinting and storesPullJobId. A fifth mode then cannot be declared without answering all three questions.

I considered deriving storesPullJobId from the other two flags, since "pull printing or not Wi-Fi" gives the right result for today's four modes. That formula would present a coincidence as a rule, and a reader would have to work out why it holds. A separate flag costs one more argument per constant and says plainly that WIFI is the exception.

Another option is to keep the four branches and start each from a shared base entry that it then adjusts. That fits poorly here, because resizing is a required constructor argument and the mode-specific values would become assignments after construction. The differences would also still live in createEntry, away from the mode names. A single constructor call with conditional arguments keeps every field visible exactly once.

The lookup from string to mode has to keep the present tolerance for unknown types. `PrintMode.valueOf` throws IllegalArgumentException for a name it does not know, whereas createEntry returns null today. I therefore add fromType, which searches the constants for an exact name match and returns null otherwise. createEntry chains the construction onto that result with `?.let`, so an unknown type still gives null. The string "wifi" in lower case matches no branch now and matches no constant afterwards, so it returns null in both cases.

The order of work also matters for failures. The page range is computed before the `when`, so a malformed range throws even when the type is unknown. I leave the mode lookup after that computation, which keeps the result for that combination. The page range itself is passed for all four modes, and that argument needs no condition.

Inside a branch, the document is dereferenced first, then the Wi-Fi modes serialize the printer, and only then are the properties asserted non-null. I keep that sequence by taking `document!!` first, computing the JSON string second and choosing the settings third. If a WIFI job has both a printer that cannot be serialized and null properties, the caller still sees the JsonProcessingException rather than a NullPointerException. All four modes assert the document already, so a single assertion covers them.

For the print settings I use one local, `settings`, which is null for pull printing and `properties!!` otherwise. Plain values become safe calls such as `settings?.copies`, so a pull-printing entry stores null even if the caller passes properties. The two Boolean settings need more care: `settings?.let { if (it.color!!) 1 else 0 }` gives null only when there are no settings at all. A MANAGED or WIFI job whose color is null still fails at the assertion instead of storing a null color.

Take a WIFI call with color true, duplex false, pullPrintingJobId "abc" and deleteAfterPrint true. The present branch stores color 1, duplex 0, the printer JSON, and null for both the pull id and deleteAfterPrint. In the new construction, usesWifiPrinter selects the JSON, `settings` yields 1 and 0, storesPullJobId is false and isPullPrinting is false, so the stored values are identical.

Now take the same arguments with type "PULL_PRINTING". Today this gives a null document_path, the document's name, null color and duplex, a null wifi_printer, pull id "abc" and deleteAfterPrint true. Afterwards isPullPrinting makes `settings` null and keeps deleteAfterPrint, usesWifiPrinter is false so no JSON is written, and storesPullJobId keeps "abc". If the type changes to "MANAGED", "abc" is still kept while deleteAfterPrint becomes null, again as today.

Nothing outside needs to change. The enum names stay the same, printer_type still receives the caller's string, and the parameter list of createEntry is untouched. CalrevioPrinterRepoImpl and AppDatabaseTest construct JournalEntry directly, and the constructor does not change either. The flags belong to PrintMode and not to the entity, so they add no column and no JSON property. Three comments do need attention: the header's remark on field sets, the one in createEntry's documentation that speaks of Wi-Fi branches, and the one that describes each branch in turn.

A test should call createEntry once per mode with every argument filled in, and check the fields that vary: the path, the extension, wifi_printer, the settings, both pull fields, the tray and deleteAfterPrint. The pull id under MANAGED and WIFI deserves its own assertion, because that is where a later simplification would go wrong. Two further cases are worth pinning down: an unknown type returns null, and a MANAGED job with null color throws.

@@ -2,7 +2,7 @@
  * Holds one print job as a row of the Room table "journal", as a Jackson JSON model and as an
  * Android Parcelable, so the same record can be stored, sent over HTTP and handed between
  * components. The companion's createEntry fills a new record from a document, a printer and print
- * properties, with a different field set per print mode. getErrorType turns a caught exception
+ * properties; PrintMode says which of them each mode keeps. getErrorType turns a caught exception
  * into an ErrorCode, whose name is the form kept in error_id. Later versions of the same job are
  * merged in through updateModel, which relies on equals to detect change. The Parcel constructor
  * and writeToParcel must handle the fields in the same order.
@@ -145,9 +145,30 @@
     )
 
     // These names are the same strings that createEntry accepts as its type argument and stores in
-    // printer_type.
-    enum class PrintMode {
-        MANAGED,WIFI,PULL_PRINTING,WIFI_PULL_PRINTING
+    // printer_type. The flags are the only place that says how the modes differ; createEntry reads
+    // them to decide which fields it fills.
+    enum class PrintMode(
+        // The printer itself is stored as a JSON string in wifi_printer.
+        val usesWifiPrinter: Boolean,
+        // Only the document name is kept, all print settings stay null, and pullPrintingFileName
+        // and deleteAfterPrint are stored. Other modes store the full document and the settings.
+        val isPullPrinting: Boolean,
+        // pullPrintingJobId is stored. This is separate from isPullPrinting because MANAGED keeps
+        // the id as well.
+        val storesPullJobId: Boolean
+    ) {
+        MANAGED(usesWifiPrinter = false, isPullPrinting = false, storesPullJobId = true),
+        WIFI(usesWifiPrinter = true, isPullPrinting = false, storesPullJobId = false),
+        PULL_PRINTING(usesWifiPrinter = false, isPullPrinting = true, storesPullJobId = true),
+        WIFI_PULL_PRINTING(usesWifiPrinter = true, isPullPrinting = true, storesPullJobId = true);
+
+        companion object {
+            // Only the exact name matches. Any other string gives null instead of the exception
+            // that valueOf would throw.
+            fun fromType(type: String): PrintMode? {
+                return values().firstOrNull { it.name == type }
+            }
+        }
     }
 
     // The state field is a plain String, so it is not bound to this enum; createEntry stores
@@ -314,7 +335,7 @@
          * Returns null for a type outside the four print modes. Every built entry starts with
          * pages_to_print null, pages_printed 0, error_id NOERROR and job_id 0, so Room assigns the
          * id on insert. JsonProcessingException can only come from serializing the printer in the
-         * two Wi-Fi branches.
+         * two modes that use a Wi-Fi printer.
          */
         @Throws(JsonProcessingException::class)
         fun createEntry(
@@ -328,110 +349,40 @@
             // non-numeric parts throw NumberFormatException.
             val pageRangeStart = pageRanges?.get(0)?.toInt()?:0
             val pageRangeEnd = pageRanges?.get(1)?.toInt()?:0
-            // MANAGED and WIFI need a non-null document and properties, and also non-null color
-            // and duplex; a null throws at the !! assertions. Both copy the print settings and
-            // turn color and duplex into 1 or 0. WIFI also stores the printer as a JSON string and
-            // drops pullPrintingJobId, while MANAGED keeps it. The two pull-printing modes keep
-            // only the document name, leave all print settings null, and carry the pull ids and
-            // deleteAfterPrint.
-            when (type) {
-                "MANAGED" -> return JournalEntry(
+            // Every mode needs a non-null document. Modes other than pull printing also need
+            // non-null properties with non-null color and duplex; a null throws at the !!
+            // assertions. Color and duplex are stored as 1 or 0. For pull printing, settings is
+            // null and so is every print setting read from it, even if the caller passes
+            // properties. The page range is stored for all modes.
+            return PrintMode.fromType(type)?.let { mode ->
+                val source = document!!
+                val wifiPrinter =
+                    if (mode.usesWifiPrinter) ObjectMapper().writeValueAsString(printer) else null
+                val settings = if (mode.isPullPrinting) null else properties!!
+                JournalEntry(
                     user_id = userId, organization_id = organizationId, date = date, workmanager_tag = workmanagerTag, notification_id =  notificationID, state = state, pages_to_print = null, pages_printed = 0, printer_type = type,
-                    document_path = document!!.documentPath,
-                    document_name = document.documentName,
-                    document_extension = document.documentExtension,
+                    document_path = if (mode.isPullPrinting) null else source.documentPath,
+                    document_name = source.documentName,
+                    document_extension = if (mode.isPullPrinting) null else source.documentExtension,
                     printer_id = printerId,
                     printer_name = printerName,
-                    wifi_printer = null,
-                    color = if (properties!!.color!!) 1 else 0,
-                    copies = properties.copies,
-                    duplex = if (properties.duplex!!) 1 else 0,
-                    duplex_mode = properties.duplexmode,
-                    orientation = properties.orientation,
-                    paper_format = properties.paper,
-                    paper_format_id = properties.paperid,
-                    resolution = properties.resolution,
+                    wifi_printer = wifiPrinter,
+                    color = settings?.let { if (it.color!!) 1 else 0 },
+                    copies = settings?.copies,
+                    duplex = settings?.let { if (it.duplex!!) 1 else 0 },
+                    duplex_mode = settings?.duplexmode,
+                    orientation = settings?.orientation,
+                    paper_format = settings?.paper,
+                    paper_format_id = settings?.paperid,
+                    resolution = settings?.resolution,
                     error_id = ErrorCode.NOERROR.toString(),
                     resizing = resizing,
-                    pullPrintingJobId = pullPrintingJobId,
-                    pullPrintingFileName = null,
-                    tray_id = properties.defaultsource,
+                    pullPrintingJobId = if (mode.storesPullJobId) pullPrintingJobId else null,
+                    pullPrintingFileName = if (mode.isPullPrinting) pullPrintingFileName else null,
+                    tray_id = settings?.defaultsource,
                     pageRangeStart = pageRangeStart, pageRangeEnd = pageRangeEnd,
-                    deleteAfterPrint = null
+                    deleteAfterPrint = if (mode.isPullPrinting) deleteAfterPrint else null
                 )
-                "WIFI" -> return JournalEntry(
-                    user_id = userId, organization_id = organizationId, date = date, workmanager_tag = workmanagerTag, notification_id =  notificationID, state = state, pages_to_print = null, pages_printed = 0, printer_type = type,
-                    document_path = document!!.documentPath,
-                    document_name = document.documentName,
-                    document_extension = document.documentExtension,
-                    printer_id = printerId,
-                    printer_name = printerName,
-                    wifi_printer = ObjectMapper().writeValueAsString(printer),
-                    color = if (properties!!.color!!) 1 else 0,
-                    copies = properties.copies,
-                    duplex = if (properties.duplex!!) 1 else 0,
-                    duplex_mode = properties.duplexmode,
-                    orientation = properties.orientation,
-                    paper_format = properties.paper,
-                    paper_format_id = properties.paperid,
-                    resolution = properties.resolution,
-                    error_id = ErrorCode.NOERROR.toString(),
-                    resizing = resizing,
-                    pullPrintingJobId = null,
-                    pullPrintingFileName = null,
-                    tray_id = properties.defaultsource,
-                    pageRangeStart = pageRangeStart, pageRangeEnd = pageRangeEnd,
-                    deleteAfterPrint = null
-                )
-                "PULL_PRINTING" -> return JournalEntry(
-                    user_id = userId, organization_id = organizationId, date = date, workmanager_tag = workmanagerTag, notification_id =  notificationID, state = state, pages_to_print = null, pages_printed = 0, printer_type = type,
-                    document_path = null,
-                    document_name = document!!.documentName,
-                    document_extension = null,
-                    printer_id = printerId,
-                    printer_name = printerName,
-                    wifi_printer = null,
-                    color = null,
-                    copies = null,
-                    duplex = null,
-                    duplex_mode = null,
-                    orientation = null,
-                    paper_format = null,
-                    paper_format_id = null,
-                    resolution = null,
-                    error_id = ErrorCode.NOERROR.toString(),
-                    resizing = resizing,
-                    pullPrintingJobId = pullPrintingJobId,
-                    pullPrintingFileName = pullPrintingFileName,
-                    tray_id = null,
-                    pageRangeStart = pageRangeStart, pageRangeEnd = pageRangeEnd,
-                    deleteAfterPrint = deleteAfterPrint
-                )
-                "WIFI_PULL_PRINTING" -> return JournalEntry(
-                    user_id = userId, organization_id = organizationId, date = date, workmanager_tag = workmanagerTag, notification_id =  notificationID, state = state, pages_to_print = null, pages_printed = 0, printer_type = type,
-                    document_path = null,
-                    document_name = document!!.documentName,
-                    document_extension = null,
-                    printer_id = printerId,
-                    printer_name = printerName,
-                    wifi_printer = ObjectMapper().writeValueAsString(printer),
-                    color = null,
-                    copies = null,
-                    duplex = null,
-                    duplex_mode = null,
-                    orientation = null,
-                    paper_format = null,
-                    paper_format_id = null,
-                    resolution = null,
-                    error_id = ErrorCode.NOERROR.toString(),
-                    resizing = resizing,
-                    pullPrintingJobId = pullPrintingJobId,
-                    pullPrintingFileName = pullPrintingFileName,
-                    tray_id = null,
-                    pageRangeStart = pageRangeStart, pageRangeEnd = pageRangeEnd,
-                    deleteAfterPrint = deleteAfterPrint
-                )
-                else -> return null
             }
         }
 
